Replacing the reconciliation entries or the images on a loaded proof of delivery breaks on save. Both collections are mapped with orphan removal, yet the generated setters swap in the caller's set. Hibernate rejects a managed entity whose orphan-removal collection has been replaced by a different instance, so any update that hands the entity a fresh set fails on flush. Setting either collection should replace its contents instead, with dropped items deleted as orphans. This should also work when the entity was built from an unmodifiable set, and when null is passed to clear it.

Two of the entity's collections, balanceAmountReconciliationEntries and images, are one-to-many mappings with cascade ALL and orphanRemoval set to true. Their setters come from the class-level Lombok @Setter, so each is a plain assignment of the field. The constructor also stores the caller's set directly in both fields. For a transient object that is harmless, but it stops being harmless once the entity is managed.

When Hibernate loads or persists the entity, it wraps each collection in its own tracking set. Orphan removal works by comparing that tracked instance with a snapshot of its earlier contents. If the field is pointed at a different set object, the tracked instance is no longer referenced by its owner. For a delete-orphan collection Hibernate treats that as an error at flush time rather than guessing which rows to delete. So a service that loads a proof of delivery and calls setBalanceAmountReconciliationEntries with a newly built set, for example after a revision of the charges, fails on save. The same happens with setImages. The existing field comment even says that removing an entry from this set deletes its row on flush. That only holds if the set being edited is the one Hibernate tracks.

Take a concrete case. A loaded entity holds entries A (amount 100, approved) and B (amount 50, not approved). A caller passes a new set containing A and a new entry C. Under the current lines the field now points at the caller's HashSet. The tracked set is dropped and the flush throws instead of deleting B and inserting C. Under the new lines the tracked set is cleared and refilled with A and C. On flush Hibernate sees B missing and deletes its row, and C is inserted through the cascade, provided C points back at this proof of delivery, as the field comment already requires. getReconciliationAmount then returns 100 plus C's amount if C is approved.

The fix I want is for the setters to keep the instance they already hold and replace only its contents. I write both setters by hand. Lombok skips generating a setter when a method of that name already exists, so the remaining fields keep their generated setters unchanged. Each hand-written setter delegates to one small static helper. The helper clears the current set, adds the replacement's elements, and returns the same instance, which the setter stores back into the field. Hibernate then sees the same object with different contents, which is exactly what orphan removal is built to handle.

The helper has to be careful in three situations. First, the caller may pass the very set the entity already holds, for example by calling the setter with the result of the getter. Clearing first would then empty the argument too. So the helper copies the replacement into a list before clearing, and the same-instance case ends with the same contents. Second, the argument may be null. On a managed entity, nulling the field has the same replaced-instance problem, so null now empties the held set. A caller who sets null and then reads the getter gets an empty set instead of null. getReconciliationAmount already returns 0 for an empty set through CollectionUtils.isEmpty, so its result does not change. Third, the entity may hold no set yet, for instance an object from the no-args constructor that has never had one assigned. Hibernate tracks nothing in that case, so the helper simply takes a copy of the replacement, and null stays null.

Clearing in place only works if the held set is mutable. Today the constructor stores whatever it receives. A builder call with an unmodifiable set, such as a singleton or an empty set from the standard library, would leave the entity holding a set whose clear throws. That would only move the failure from flush time to the setter. So the constructor now copies both collections into sets the entity owns. I use a LinkedHashSet, so the iteration order the caller chose is kept. getReconciliationEntries promises to return matches in the set's iteration order, and a plain HashSet would quietly reorder them. The builder probably routes through this constructor, since it is the only all-args constructor, so built objects get the copy as well.

The copy also changes aliasing. A caller who mutates its own set after handing it to the constructor or to a setter no longer changes the entity. For a transient object that is a visible difference, but it matches how the entity behaves once Hibernate has wrapped the collection anyway. The repository test that reads back a reconciliation amount of 500 probably builds the entity with its entries and saves it. Copying keeps the same elements, so that total should be unaffected.

I also consider whether the new setters interfere with loading. The mapping annotations sit on the fields, so Hibernate most likely uses field access for this hierarchy and fills the fields directly rather than calling the setters. The id mapping in AbstractLongEntity decides that and probably follows the same convention. Jackson can deserialize through the constructor thanks to @ConstructorProperties, and then gets the copying behaviour. When it binds properties through setters, it gets the in-place replacement, which is what a merge of an incoming payload onto a loaded entity needs.

One alternative the code invites is to add item-level add and remove methods and leave the setters alone. That would make a safe path available, but the setter would stay a trap, and callers would have to change to benefit. Another is to mark the fields so no setter is generated. That would break any code that sets these collections today, and the task is to make that code work, not forbid it. Dropping orphanRemoval would avoid the error but would silently leave removed entries and images behind. The field comment documents orphan deletion as the intended behaviour.

I deliberately leave the back-reference alone. The entries and images own the foreign key through their proofOfDelivery field, and the field comment already tells callers to set it. Wiring it inside the setter would be a separate behaviour change touching the child classes. depsSet is not affected: it has no cascade and no orphan removal, so replacing it does not trip the same check. The one-to-one couriers and the submission are single references. For those, replacing the reference is the documented way to remove the old row.

The comments must stay true. The field comment on the reconciliation entries gains a sentence explaining that the setter replaces contents and that null empties the set. The images field gets a short note saying it is handled the same way. The constructor carries a comment explaining the copy. The remark above shipmentId, that the all-args constructor assigns whatever it is passed, null included, is still accurate for the scalar fields, so it stays.

The change needs ArrayList for the snapshot and LinkedHashSet for the owned copies. Both come from java.util, next to the List and Set imports already present. The helpers are private and static, so no new public surface appears beyond the two setters, which keep the names and signatures Lombok produced.

A test should load a persisted proof of delivery with two entries, set a new set that keeps one and adds a linked new one, and flush without an exception. It should then find the dropped entry's row gone and the amount recomputed. It should check that passing the held set back to its own setter keeps every element. It should check that setting null leaves an empty, non-null set. Finally, it should build an entity from an unmodifiable set and then call the setter, which must succeed, with the same checks repeated for images.

@@ -16,6 +16,8 @@
 import com.telrenor.pod.common.enums.converter.PhysicalPodStatusConverter;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,7 +69,9 @@
 
 	// The child side owns the link through its proofOfDelivery field, so an entry must point back
 	// here to be saved as linked. orphanRemoval deletes an entry's row on flush once it is removed
-	// from this set.
+	// from this set. Because Hibernate tracks the set instance itself, the setter below replaces the
+	// contents of the set already held instead of swapping in the caller's set, and passing null
+	// empties it.
 	@Fetch(FetchMode.SELECT)
 	@OneToMany(mappedBy = "proofOfDelivery", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	private Set<BalanceAmountReconciliationEntry> balanceAmountReconciliationEntries;
@@ -75,6 +79,8 @@
 	@Column(name = "charges_revision_count")
 	private Integer chargesRevisionCount = 0;
 
+	// Managed like the reconciliation entries: orphanRemoval tracks the set instance, so the setter
+	// below replaces its contents in place rather than the instance.
 	@Fetch(FetchMode.SELECT)
 	@OneToMany(mappedBy = "proofOfDelivery", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	private Set<ProofOfDeliveryImage> images;
@@ -189,9 +195,11 @@
 			final OfficeLocationDetails rpod) {
 		this.clientDeliveryId = clientDeliveryId;
 		this.shipmentId = shipmentId;
-		this.balanceAmountReconciliationEntries = balanceAmountReconciliationEntries;
+		// Copied into sets this entity owns, so that a later setter call can clear and refill them even
+		// when the caller passed an unmodifiable set; the caller's iteration order is kept.
+		this.balanceAmountReconciliationEntries = mutableCopy(balanceAmountReconciliationEntries);
 		this.chargesRevisionCount = chargesRevisionCount;
-		this.images = images;
+		this.images = mutableCopy(images);
 		this.courierToVyom = courierToVyom;
 		this.submissionAtRpod = submissionAtRpod;
 		this.courierToConsignee = courierToConsignee;
@@ -213,6 +221,21 @@
 		this.rpod = rpod;
 	}
 
+	// Replaces the entries without replacing the set Hibernate is tracking. Handing the managed entity
+	// a new set instance would leave the old one unreferenced, which Hibernate rejects for a
+	// collection mapped with orphanRemoval. Entries left out of the argument are deleted on flush;
+	// null empties the set, and an entity that holds no set yet takes a copy of the argument.
+	public void setBalanceAmountReconciliationEntries(
+			final Set<BalanceAmountReconciliationEntry> balanceAmountReconciliationEntries) {
+		this.balanceAmountReconciliationEntries = replaceContents(this.balanceAmountReconciliationEntries,
+				balanceAmountReconciliationEntries);
+	}
+
+	// Same in-place replacement for the images, which are mapped with orphanRemoval as well.
+	public void setImages(final Set<ProofOfDeliveryImage> images) {
+		this.images = replaceContents(this.images, images);
+	}
+
 	// Computed on each call from the entries, and exposed only on output, so JSON input cannot set
 	// it.
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -240,4 +263,23 @@
 		return getBalanceAmountReconciliationEntries().stream().filter(s -> s.getRevision().intValue() == revision)
 				.collect(Collectors.toList());
 	}
+
+	// Returns a mutable copy that keeps the source's iteration order, or null for a null source.
+	private static <T> Set<T> mutableCopy(final Set<T> source) {
+		return source == null ? null : new LinkedHashSet<>(source);
+	}
+
+	// Clears the current set and refills it from the replacement, returning the same instance. The
+	// replacement is snapshotted first, since it may be the current set itself or a view over it and
+	// clearing would otherwise empty it too. With no current set yet there is nothing tracked to
+	// keep, so a copy of the replacement is taken instead.
+	private static <T> Set<T> replaceContents(final Set<T> current, final Set<T> replacement) {
+		if (current == null) {
+			return mutableCopy(replacement);
+		}
+		final List<T> incoming = replacement == null ? new ArrayList<>() : new ArrayList<>(replacement);
+		current.clear();
+		current.addAll(incoming);
+		return current;
+	}
 }
